Updating a marker's settings silently does nothing when no row exists yet for that stamprally, spot and content combination. The new size and frame values are dropped without any sign, and the marker keeps no settings at all. An update for a missing marker should store the settings as a new row. An update for an existing marker should behave exactly as it does today.

Today `update` compiles the UPDATE statement and binds the three SET values, then the three key values. It calls `stmt.execute()` and closes the statement. The comment above the key binds says it outright: if no row matches, execute updates nothing without error. `execute()` reports nothing back, so neither this method nor its caller can tell that the write was lost. The data helper calls `insert` and `update` as separate operations. If it reaches `update` for a marker whose row was never inserted, those values vanish.

The fix is to run the statement with `executeUpdateDelete()`, which returns the number of rows changed. When that count is 0, the method calls the existing `insert(db, marker)` with the same bean. I prefer this to reading the row with `select` first. The UPDATE already tells us whether the key matched, so a check first would cost an extra query and leave a gap between the check and the write. I also don't want to switch the statement to INSERT OR REPLACE. That depends on a unique constraint on the three key columns, and that constraint probably exists but still has to be checked. Reusing `insert` keeps the bind order and column list in one place. The method stays `void`, so the helper's call to `update(db, data)` compiles and behaves as before whenever the row is present.

Take a bean with stamprally_id "SR01", spot_id "SP01", content_id "C01", marker_num 2, width 80.0 and outside 0.5. Suppose the table has no such row. Today the update changes 0 rows, and a later `select` on those keys returns an empty list. With the change, the count of 0 triggers `insert`, and the same `select` returns one bean with 2, 80.0 and 0.5. If the row already exists with marker_num 1, the count is 1 and no insert happens. The row simply gets marker_num 2, as today. If several rows somehow share the key, the count is above 0, all of them are updated as now, and nothing is inserted.

The statement is still closed right after it runs and before `insert` compiles its own statement, so only one compiled statement is open at a time. If the caller wraps the call in a transaction, the fallback insert runs on the same `db` and belongs to that transaction. `executeUpdateDelete` needs API level 11, which this code almost certainly targets already. The comment about the key binds becomes false and needs mending. The class header describes insert and update as binding, running and closing, so it should also mention the fallback. I add a debug log line through `LogWrapper` in the same style as the method's entry log, so the fallback shows up when tracing.

A test should run `update` on an empty table and confirm that `select` then returns exactly one bean with the bound values. It should also run `update` on an existing row and confirm that the values change while the row count stays at one.

@@ -2,7 +2,9 @@
  * Persists and loads the marker settings rows of the sr_id_marker table and maps them to
  * StamprallyIdMarkerBean objects. select builds SELECT * plus a WHERE clause from
  * BaseDao.createWhere and copies each row into a bean. insert and update compile a positional
- * statement per call, bind it from the bean getters, run it and close it. Rows are identified by
+ * statement per call, bind it from the bean getters, run it and close it. When update matches no
+ * row for the bean's keys, it inserts the bean instead so that the settings are not lost. Rows are
+ * identified by
  * stamprally_id, spot_id and content_id, which are also the key columns handed to the BaseDao
  * constructor.
  */
@@ -164,14 +166,20 @@
         stmt.bindDouble(++i, marker.getMarkerWidth());
         stmt.bindDouble(++i, marker.getMarkerOutside());
 
-        // The key values occupy positions 4 to 6 and select the row. If none matches, execute
-        // updates nothing without error.
+        // The key values occupy positions 4 to 6 and select the row.
         stmt.bindString(++i, marker.getStamprallyId());
         stmt.bindString(++i, marker.getSpotId());
         stmt.bindString(++i, marker.getContentId());
 
-        stmt.execute();
+        int updated = stmt.executeUpdateDelete();
         stmt.close();
+
+        // If no row matches the keys, the update would store nothing, so the marker is inserted
+        // as a new row instead. The statement above is closed before insert compiles its own.
+        if (updated == 0) {
+            LogWrapper.d(LOG_TAG, "update: no matching row, insert");
+            insert(db, marker);
+        }
 
     }
 
